A filler can only paint its whole bounds in one colour. Anyone who wants a simple level display, such as a progress or health bar, has to write a separate component for it, although that is still just a filled rectangle.

Let a filler cover only a chosen share of its width and height, starting at its top left corner, and optionally show a second colour beneath it for the uncovered part. The share must be changeable at run time with a repaint, and unusable values must never paint outside the bounds. Fillers that use none of this must look as they do now.

Today the component has two knobs, `blendMode` and `backgroundColor`. `renderComponent` fetches the bounds, and if the colour is not null it sets blend mode and colour, scales by `bds.w` and `bds.h`, and renders `nwSquare`. There is no value between painting everything and painting nothing, which is the gap. A bar that shows how far something has progressed needs the same square with a smaller scale, and nothing here lets a caller ask for that.

Shrinking the component itself is the obvious workaround, but it is a poor one. The bounds are probably assigned by whatever group holds the filler, so a bar that resizes itself would push its neighbours around or be overruled at the next layout. The share that is painted should therefore be independent of the bounds. I want two properties, `fillWidth` and `fillHeight`, each a fraction from 0 to 1 and each starting at 1.

Fractions suit this better than pixel sizes. A pixel size would have to be recomputed by the caller whenever the bounds change, while a fraction is multiplied with the current bounds at every render. They also fit the existing style: both current settings are public final `Property` fields that pass `this` as modifier, so new fields built the same way go through the same check and the same `repaint()`. A caller who updates the level has nothing further to remember.

A level bar usually needs its empty part to be visible too, so I add `trackColor`, null by default. The precise way would be to paint only the remaining strip, but a fill that is short in both directions leaves an L-shaped remainder, which takes two offset rectangles. Painting the track over the full bounds first and the fill on top needs only the scaling that is already used. With `BlendMode.REPLACE`, the default, the fill should simply overwrite what lies under it. With a blending mode the two colours mix where they overlap, and I state that in the comment on the property so that nobody is surprised.

Both passes need the same sequence of blend mode, colour, push, scale, render and pop, so I move it into a private `renderArea` that takes the colour and two fractions. The null check moves with it, which means each colour is optional on its own. A filler with only a track paints the track, one with only a background paints the fill, and one with neither makes no drawing call at all, just as a null `backgroundColor` does now. The class comment says that a null `backgroundColor` renders nothing, and that stops being true once a track is set, so it has to be reworded.

Take bounds of 200 by 10 with a background colour. The present lines scale by 200, 10 and 1 whatever the caller wants to express. Under the new lines the defaults give 200 times 1 and 10 times 1, so the scale is the same. With `fillWidth` at 0.25 it becomes 50 by 10, and a track colour, if set, is painted at 200 by 10 before that. The name `nwSquare` suggests a square anchored at its north-west corner, and filling the bounds with a bare scale only works if that is so, hence the smaller square should stay in the top left corner.

Values outside the range need a decision. Progress is often computed by division, so 1.02 or a slightly negative number is easy to produce, and an unchecked 1.5 would scale the square to 300 on that 200 wide filler and paint over its neighbour. The place where a null `blendMode` already turns into `BlendMode.REPLACE` is the right one to handle this. There 1.5 becomes 1 and -0.2 becomes 0, so the stored value should be the sane one and the render code can trust it.

Null and NaN need separate care. A null `Float` would fail on unboxing during rendering, far from the caller who set it, and NaN passes straight through `Math.min` and `Math.max`. I map both to the full fraction, because that is the default and a null `blendMode` falls back to its default in the same way. One could argue that zero divided by zero should mean an empty bar, but the component cannot know what the number stands for, and one fallback rule is easier to remember.

When either fraction is 0, `renderArea` returns before touching any state, since a square of no width or height has nothing to show. I do not round the scaled size to whole pixels. Rounding could alter how an ordinary filler looks if its bounds are ever fractional, and a smoothly moving bar gains nothing from it. The edge of a partial fill may therefore fall between two pixels, which I accept.

I considered an anchor setting for bars that grow from the right or from the bottom. It would need an offset, or several modes, for something callers can already get by swapping the two colours and passing one minus the level: the track then plays the part of the fill. That works cleanly with the default blend mode, so I leave an anchor out.

A test should pin down that a filler with default fractions and no track issues one render at the full bounds, and that 0.25 on a width of 200 scales to 50 with the height intact. It should also check that the track comes first and spans the whole bounds, that 1.5, -0.2, null and NaN read back as 1, 0, 1 and 1, and that two null colours draw nothing. The read-back part assumes that `Property` stores what the modifier returns, which the handling of a null `blendMode` already relies on.

@@ -18,7 +18,15 @@
  * </p>
  * 
  * <p>
- * <code>WFiller</code>s with null <code>backgroundColor</code>s render nothing.
+ * By default the whole area is filled. {@link #fillWidth} and {@link #fillHeight} limit the fill
+ * to a fraction of the bounds, measured from the top left corner. Together with
+ * {@link #trackColor}, which is rendered beneath the fill, this makes a simple level indicator,
+ * such as a progress bar.
+ * </p>
+ * 
+ * <p>
+ * A null <code>backgroundColor</code> or <code>trackColor</code> is not rendered.
+ * <code>WFiller</code>s where both are null render nothing.
  * </p>
  * 
  * <p>
@@ -28,8 +36,27 @@
  */
 public class WFiller extends WComponentImpl implements PropertyModifier<Object> {
 
+	/** The fraction at which the bounds are covered completely. */
+	private static final float FULL = 1f;
+
 	public final Property<BlendMode> blendMode = new Property<BlendMode>(this, BlendMode.REPLACE);
 	public final Property<ColorF> backgroundColor = new Property<ColorF>(this, ColorF.class, null);
+	/**
+	 * The color rendered over the entire bounds before the fill, or null for none. If
+	 * {@link #blendMode} is not {@link BlendMode#REPLACE}, the fill is blended with this color
+	 * where they overlap.
+	 */
+	public final Property<ColorF> trackColor = new Property<ColorF>(this, ColorF.class, null);
+	/**
+	 * The fraction of the width covered by {@link #backgroundColor}. Values are limited to the
+	 * range 0 to 1; null and NaN are replaced by 1, which is the default.
+	 */
+	public final Property<Float> fillWidth = new Property<Float>(this, FULL);
+	/**
+	 * The fraction of the height covered by {@link #backgroundColor}. Values are limited in the
+	 * same way as {@link #fillWidth}.
+	 */
+	public final Property<Float> fillHeight = new Property<Float>(this, FULL);
 
 	/**
 	 * Creates a new WFiller with a preferred size of zero.
@@ -65,14 +92,24 @@
 	@Override
 	public void renderComponent(EGL<?> egl) {
 		WRectangle bds = getBounds();
-		if (backgroundColor.get() != null) {
-			egl.setBlendMode(blendMode.get());
-			egl.setColor(backgroundColor.get());
-			egl.modelviewMatrix().push();
-			egl.modelviewMatrix().scalef(bds.w, bds.h, 1);
-			egl.nwSquare.render();
-			egl.modelviewMatrix().pop();
+		renderArea(egl, bds, trackColor.get(), FULL, FULL);
+		renderArea(egl, bds, backgroundColor.get(), fillWidth.get(), fillHeight.get());
+	}
+
+	/**
+	 * Renders the given fraction of the bounds in a single color. Does nothing if the color is null
+	 * or the area is empty.
+	 */
+	private void renderArea(EGL<?> egl, WRectangle bds, ColorF color, float widthFraction, float heightFraction) {
+		if (color == null || widthFraction <= 0 || heightFraction <= 0) {
+			return;
 		}
+		egl.setBlendMode(blendMode.get());
+		egl.setColor(color);
+		egl.modelviewMatrix().push();
+		egl.modelviewMatrix().scalef(bds.w * widthFraction, bds.h * heightFraction, 1);
+		egl.nwSquare.render();
+		egl.modelviewMatrix().pop();
 	}
 
 	/**
@@ -90,9 +127,21 @@
 		repaint();
 		if (param == blendMode && newValue == null) {
 			return BlendMode.REPLACE;
+		} else if (param == fillWidth || param == fillHeight) {
+			return toFraction((Float) newValue);
 		} else {
 			return newValue;
 		}
 	}
 
+	/**
+	 * Limits the value to the range 0 to 1. Null and NaN give {@link #FULL}.
+	 */
+	private static float toFraction(Float value) {
+		if (value == null || value.isNaN()) {
+			return FULL;
+		}
+		return Math.max(0f, Math.min(FULL, value));
+	}
+
 }
